A dialog subclass that supplies its own view always gets a hard-coded 10dp gap between that view and the title or message, and between that view and the divider in fixed-height dialogs. Let subclasses choose this distance, while existing dialogs keep their current look.

In initDialog, the container for a subclass view gets its spacing from the literal dp2px(10) in three places: the top margin below the message, the top margin below the title, and the bottom margin above line1 when mHeight is set and the buttons are shown. A subclass controls the view it returns from getView, but these margins sit on the container's own layout params. A list that should start directly under the title, or a form that needs more air, therefore cannot get its spacing from any setting here. Padding inside the returned view can only enlarge the gap, never shrink it.

I want an open function next to getView that returns the spacing in pixels and defaults to dp2px(10). A setter backed by a field would also work, but this distance only matters to a subclass that supplies a view, and such a subclass already describes that view by overriding functions. One value for all three margins keeps the view evenly spaced between the text and the divider, which is what the equal literals do today. I read it once into a local, so an override that computes its result cannot give different values for the top and the bottom.

Take a dialog with a title, no message, a fixed height and buttons. Today both topMargin and bottomMargin are dp2px(10). With an override returning 0, both become 0, so the view touches the title and line1. With an override returning dp2px(24), both become dp2px(24). Without an override, the result is the same as now. InputDialog and GoldExchangeTipDialog supply their own views, and they keep the present spacing through the default.

Two cases deliberately stay without this spacing. With neither title nor message, the container is tied to the parent's top and gets no top margin. Without a fixed height, line1 hangs below the container and no bottom margin is set. The comments that promise 10dp have to refer to the new value instead. A test should pin the default margins, an override of 0 with a title only and with a message, and the absence of a top margin when both texts are blank.

@@ -306,6 +306,15 @@
     }
 
     /**
+     * Distance in pixels between the subclass view and the text above it, and, with a fixed height
+     * and visible buttons, also between the view and line1 below it. Read once in initDialog, and
+     * only when hasView is true.
+     */
+    protected open fun getViewSpacing():Int{
+        return dp2px(10)
+    }
+
+    /**
      * Applied to the container only when non-null; this setter takes an Int, so any call here
      * makes the color apply.
      */
@@ -473,16 +482,17 @@
                 leftToLeft =ConstraintSet.PARENT_ID
                 rightToRight =ConstraintSet.PARENT_ID
             }
-            // The top anchor is the lowest visible text: with a message it goes 10dp below the
-            // message, else 10dp below the title, else the parent's top. For example, title only
-            // gives top = title bottom + 10dp.
+            val viewSpacing =getViewSpacing()
+            // The top anchor is the lowest visible text: with a message it goes viewSpacing below
+            // the message, else viewSpacing below the title, else the parent's top. For example,
+            // title only gives top = title bottom + viewSpacing.
             if (isShowMsg){
                 layoutParams.topToBottom =msg.id
-                layoutParams.topMargin =dp2px(10)
+                layoutParams.topMargin =viewSpacing
             }else{
                 if (isShowTitle){
                     layoutParams.topToBottom =title.id
-                    layoutParams.topMargin =dp2px(10)
+                    layoutParams.topMargin =viewSpacing
                 }else{
                     layoutParams.topToTop =ConstraintSet.PARENT_ID
                 }
@@ -491,10 +501,10 @@
             if (mShowBtn){
                 val line1Params =line1.layoutParams as ConstraintLayout.LayoutParams
                 // With a fixed height, line1 is already pinned above the buttons, so the view only
-                // keeps 10dp clear of it. Without one, line1 hangs below the view instead, so the
-                // divider and buttons follow the view's height.
+                // keeps viewSpacing clear of it. Without one, line1 hangs below the view instead, so
+                // the divider and buttons follow the view's height.
                 if (mHeight !=null){
-                    layoutParams.bottomMargin =dp2px(10)
+                    layoutParams.bottomMargin =viewSpacing
                 }else{
                     line1Params.topToBottom =rootView.id
                 }
